`BufferUtils.rangeEquals` and `BufferUtils.select` assume that every segment in a buffer holds at least one unread byte. If a segment with `pos == limit` sits in the list, both read bytes beyond its limit, so a match can be missed or found by accident. Both should pass over such segments, and `select` should treat a buffer made only of empty segments like an empty buffer. In addition, `rangeEquals` should return false when the circular list comes back to its starting segment before all bytes are compared, instead of comparing earlier bytes. Results for other buffers must stay the same.

The weakness is in how both functions step from one segment to the next. When the position reaches the limit, they take `next!!` once and load its `data`, `pos` and `limit`. Nothing then checks whether the new segment has any unread bytes. If its `pos` equals its `limit`, the next byte comes from the array slot at the limit, which is not buffered content.

The damage goes beyond one wrong byte. The end-of-segment test in all three places is an equality test, `segmentPos == segmentLimit` or `pos == limit`. The position is probably advanced right after each read, so once a byte has been read from an empty segment, the position is already past the limit and the two values never meet again. The walk would then stay in that segment's array until a mismatch, a finished match or an index out of bounds.

`select` has the same gap at its start. It takes `buffer.head` and handles only null, then copies `data`, `pos` and `limit` straight from `head`. A head that exists but is fully drained is treated as if it had a byte to offer. `Buffer2` probably releases drained segments in ordinary use, and that still has to be checked, but these lines neither state nor enforce that assumption.

`rangeEquals` has a related problem at the other end. Its comment says that `next!!` throws if the chain ends too early. However, the comment in `select` says that the segment list is circular, and in such a list `next` leads back to the beginning instead of being null. So running out of bytes does not throw: the comparison continues with bytes that come before the starting position.

A concrete case shows this. Take one segment whose `next` is itself, holding `aba` with `pos` 0 and `limit` 3, and call `rangeEquals` with `byteCount` 1, `other` set to the bytes of `xbaa` and `offset` 4. Index 1 compares `b` and index 2 compares `a`, both equal. At index 3 the position is 3, so the present code wraps to the same segment, starts again at `pos` 0, finds `a` and answers true. Only two bytes follow the starting position, so the right answer is false, and the new code returns it.

For `select`, take a segment holding `g`, then an empty one with `pos` and `limit` both 5, then one holding `o`, and a single option `go` at index 0. After `g`, the present code loads the empty segment and looks at slot 5 of its array. If that slot holds a zero byte, the result is -1, although the buffer does contain `go`. If the slot happens to hold a stale `o`, the result is 0 by pure luck. The new code steps over the empty segment, reads the real `o` and returns 0.

I put the stepping into one private helper, `nextReadable`, because the three places need the same rule. It starts after the given segment, returns the first one whose `pos` differs from its `limit`, and returns null when it meets the `end` segment. Turning each `if` into a `while` looks smaller, but a list made only of empty segments would then loop forever, so every copy would need its own stop condition as well. The helper combines both concerns, and its `next!!` still throws for a chain that really ends in null.

In `select`, the `end` segment is always `head`, even if the walk starts later. I introduce `start`, which is `head` when it has unread bytes and otherwise the first readable segment after it. If there is none, the function gives the same answer as for a null head: -2 with `selectTruncated`, otherwise -1. Passing `start` as the end would also work, but it would walk over the leading empty segments again, and the existing comment already explains the end of the data in terms of `head`.

The two exits in the scan branch have to keep their meaning. If the bytes are used up and the scan is not complete, the code still breaks out of `navigateTrie`. If the scan is complete, `segment` still becomes null, so that the next node's prefix index is read before the loop stops. Trailing empty segments now count as the end of the data too. With `g` followed only by an empty segment and `selectTruncated` set, the option `go` now gives -2, whereas today a zero byte beyond the limit gives -1. The choice branch follows the same pattern without the early break.

In `rangeEquals`, I use `target` as the end, because it is the only fixed point the function receives. This catches every wrap when `target` is the first segment. When `target` lies further along, a range that is too long can still run through the first segment before it returns to `target`, exactly as today. Closing that gap would need the head as another parameter, which changes the signature for every caller. I prefer to state in the KDoc that the caller must make sure enough bytes follow.

For lists without empty segments, `nextReadable` returns the direct successor, or null where `select` today compares the successor with `head`. The walk therefore visits the same bytes in the same order and gives the same results. The only difference in such lists is the wrap back to `target` in `rangeEquals`. The `next!!` comment there no longer tells the whole story, so it has to be reworded as well.

Tests should build short circular lists by hand and fill the slots beyond each limit with misleading bytes, so that a stray read shows up. For `select`, they should cover an empty segment at the head, in the middle and at the tail, and a list with only empty segments, each with `selectTruncated` on and off. For `rangeEquals`, they should cover an empty segment in the middle of the range, the `aba` case above, and a range that ends exactly at the last byte and must still return true.

@@ -5,7 +5,11 @@
 
     /**
      * Compares the bytes of [other] from index 1 up to [offset] with the segment chain
-     * starting at [byteCount] in [target].
+     * starting at [byteCount] in [target]. Segments without unread bytes are passed over.
+     *
+     * Returns false if the circular chain comes back to [target] before all bytes are compared.
+     * If other segments come before [target], the caller has to make sure that enough bytes
+     * follow, because the end of the buffered bytes can't be recognized from [target] alone.
      */
     fun rangeEquals(target: Segment, byteCount: Int, other: ByteArray, offset: Int): Boolean {
         var segment = target
@@ -16,8 +20,9 @@
         // other[0] is never compared and offset is excluded, so offset 4 compares other[1..3].
         for (i in 1..< offset) {
             if (segmentPos == segmentLimit) {
-                // next!! throws if the chain ends before all offset - 1 bytes are compared.
-                segment = segment.next!!
+                // Back at target, the chain holds fewer than the offset - 1 bytes to compare. The
+                // bytes in front of the starting position must not be compared instead.
+                segment = nextReadable(segment, target) ?: return false
                 data = segment.data
                 segmentPos = segment.pos
                 segmentLimit = segment.limit
@@ -26,6 +31,21 @@
             segmentPos++
         }
         return true
+    }
+
+    /**
+     * Returns the first segment after [segment] that has unread bytes, or null if the circular
+     * list reaches [end] before such a segment is found. [end] itself is never returned.
+     */
+    private fun nextReadable(segment: Segment, end: Segment): Segment? {
+        // next!! throws if the list is not circular and ends here.
+        var candidate = segment.next!!
+        while (candidate !== end) {
+            // An empty segment has no byte at pos; whatever its array holds there is stale.
+            if (candidate.pos != candidate.limit) return candidate
+            candidate = candidate.next!!
+        }
+        return null
     }
 
     fun readUtf8Line(buffer: Buffer2, maxStringLength: Long): String {
@@ -53,10 +73,18 @@
         // An empty buffer can match nothing yet.
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // Start at the first segment with unread bytes, which need not be head. If there is none,
+        // the buffer is as good as empty.
+        val start = if (head.pos != head.limit) {
+            head
+        } else {
+            nextReadable(head, head) ?: return if (selectTruncated) -2 else -1
+        }
+
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos
+        var limit = start.limit
 
         var triePos = 0
         // Holds the last option fully matched on the way down, returned when a longer match fails.
@@ -86,18 +114,18 @@
                     val scanComplete = triePos == trieLimit
 
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
                         // The segment list is circular, so coming back to head means the buffered
-                        // bytes are used up.
-                        if (segment === head) {
-                            if (!scanComplete) break@navigateTrie
-                            // null lets the next node's prefix index be read before the loop
-                            // stops.
-                            segment = null
+                        // bytes are used up, and next is null.
+                        val next = nextReadable(segment!!, head)
+                        if (next != null) {
+                            pos = next.pos
+                            limit = next.limit
+                            data = next.data
+                        } else if (!scanComplete) {
+                            break@navigateTrie
                         }
+                        // null lets the next node's prefix index be read before the loop stops.
+                        segment = next
                     }
 
                     if (scanComplete) {
@@ -121,13 +149,14 @@
                 }
 
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
-                        segment = null
+                    // As above, null means that the buffered bytes are used up.
+                    val next = nextReadable(segment!!, head)
+                    if (next != null) {
+                        pos = next.pos
+                        limit = next.limit
+                        data = next.data
                     }
+                    segment = next
                 }
             }
 
